When a tower has several unpaid contracts of a payable type, the payment bar names only the last one, and paying always uses that contract's unit count. A resident who wants to settle an earlier contract cannot do so and is not told that it is outstanding. The bar should name every outstanding contract. When the market payment is in use and the outstanding contracts have different unit counts, pressing pay should ask which contract is meant before anything starts, and cancelling should start nothing. A single outstanding contract must keep its present title and one-tap payment.

The weakness sits in the loop over the contracts in a status 1 response. Each time a contract passes the unpaid-and-payable condition, the loop sets the title, makes the toolbar visible and installs a click listener on the pay text. These are single widgets, so each match replaces what the previous one set. The comment there admits that the last one wins.

Two contracts make this concrete. Suppose contract 5 has 10 units and contract 9 has 40, both unpaid and arriving in that order. Today the title is formatted with 9, and the listener left on the pay text calls PayBack with "40". Contract 5 leaves no trace in the bar, and nothing the user does there can send "10". If the response order is reversed, contract 5 hides contract 9 instead, so response order decides what can be paid.

The cause is that the loop treats finding an outstanding contract and presenting it as one step. Presentation needs the whole set, because both the title and the meaning of a tap depend on how many contracts there are. So I let the loop only gather matches into a list, and build the bar once after the loop has finished. The condition that decides which contracts count as unpaid stays exactly as it stands; only what happens after a match changes.

The title can reuse contract_payment_extended. It already receives its argument as a string, so a joined string of contract numbers fits the same call. For the example the argument becomes "5، 9", using the Persian comma since the hard-coded texts in this screen are Persian. With one contract the joined string is just its number, so the formatted title is the same as today. A long run of numbers might not fit the bar, and the layout should probably be checked for that.

What a tap should do depends on where the payment goes. Modes 1 and 2 hand the unit count and an amount of 0 to launchMarketPayment. The description of PayBack says that any other mode opens ActPayment with payType 3, the tower id and the user mobile. The unit count plays no part there, so asking for a contract would collect an answer that is then thrown away. I therefore ask only in the market modes, and the other route opens at once as before.

The same thinking applies inside the market modes. The payment receives a unit count, not a contract number. If contracts 5 and 9 both had 40 units, either answer would send "40", and a question would promise a distinction the payment does not make. So I ask only when the counts differ. Otherwise the tap calls PayBack with the last contract's count, which is the value today's listener sends. The title still names both contracts, so the user knows about each.

I considered making the title itself a selector, with the last contract preselected and pay acting on the current choice. That keeps one tap for everyone, but it also keeps the hidden default that causes the trouble: someone who never notices the selector still pays for the last contract. Adding the counts together is no better, because it would send the market a quantity that belongs to no single contract. A question at the moment of paying is the plainest way to have the user's intent before money is involved.

For the question I use the platform's AlertDialog with single-choice rows, a pay button and a cancel button. The platform class puts no AppCompat theme requirement on the host activity, and a dialog needs no new layout. Each row gives the contract number and its unit count, which are the two facts that separate the choices. The wording is written directly in Persian, as this screen already does for its Snackbar action.

No row starts selected, and the pay button stays disabled until one is tapped. Preselecting the last contract would bring the old default back in another form, and paying on the first touch of a row would make a slip expensive. In the example, choosing contract 5 and confirming calls PayBack with "10", and choosing contract 9 sends "40". Cancelling, or dismissing the dialog with the back button, never reaches PayBack.

The dialog adds a lifecycle concern, because its window belongs to the activity while its answer needs the fragment still attached. I keep a reference to it and close it in onDestroyView. That avoids a leaked window and prevents a late answer from reaching PayBack, which calls requireActivity on the market route. Opening the question also closes any earlier one first, so a quick double tap cannot stack two. After a rotation the question is gone and the user simply presses pay again.

The list of outstanding contracts is local to the handling of one response rather than a field. The field holding the models only ever grows, and a second growing list would risk naming contracts twice if the fragment's view were created again. With a local list, the bar always describes the response that produced it, and the listener captures that same list. When nothing is outstanding, the method building the bar returns before touching any widget, so the bar is left alone just as it is now.

The mode comparison now matters in two places, inside PayBack and in the decision to ask. If each kept its own copy, a later change to the modes could leave the question and the payment route disagreeing. I move the comparison into one small private method that both use, with the same two values. The class description and the comment on the response list also need correcting, since the toolbar now names all the matches and that list feeds the bar as well as the models.

Nothing that creates the fragment is affected: it is still built with its empty constructor and added through a fragment transaction, which is how ContractTest uses it. Every new method apart from the onDestroyView override is private, and PayBack keeps its signature. launchMarketPayment still receives one unit count as a string and 0, so no other class has to change with this.

Tests should pin down the bar for zero, one and several outstanding contracts. One contract must give the old title and call the market payment directly. Contracts 5 and 9 with 10 and 40 units must give a title holding both numbers, open the question on pay with its pay button disabled, and send "10" when 5 is chosen. Cancelling must start nothing. Equal counts must skip the question and send the shared value, and a mode other than 1 or 2 must go straight to ActPayment. A last case should destroy the view while the question is open and check that it closes.

@@ -3,12 +3,15 @@
  * it asks the panel API, through Retrofit, for the contracts of the host activity's tower while
  * the activity's loading dialog is shown. A response with status 1 is copied entry by entry into
  * ModelAdminContract objects for an AdapterContracts list, and any unpaid contract of a payable
- * type reveals a toolbar whose pay text calls PayBack. PayBack either starts the activity's market
+ * type reveals a toolbar that names all of them. Its pay text calls PayBack, first asking which
+ * contract is meant if the answer changes a market payment. PayBack either starts the activity's market
  * payment or opens ActPayment, depending on Global.APRATEMANA_MODE. Status 200 instead asks Global
  * for a new auth token.
  */
 package com.cyviza.apartment.fragment.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +56,8 @@
     private View rootview;
 
     /**
-     * Replaced by the list in each successful response and used only as the source for the models
-     * below.
+     * Replaced by the list in each successful response and used as the source for the models below
+     * and for the payment bar.
      */
     private ArrayList<RetroGetAdminContract> retroGetAdminContracts = new ArrayList<>();
     /**
@@ -67,6 +70,11 @@
     private TextView fragment_contracts_pay_text;
     private RelativeLayout fragment_contracts_toolbar;
     private TextView fragment_contracts_title;
+    /**
+     * The question about which contract to pay, or null when it has not been asked or was closed by
+     * closeContractChooser.
+     */
+    private AlertDialog contractChooser;
 
     /*==============================================  ---    MESSAGES  ---  ================================================*/
     private String message;
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Closes an open contract question with the view, so that its window does not outlive the
+     * activity and no answer arrives after the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        closeContractChooser();
+        super.onDestroyView();
+    }
+
+    /**
      * Modes 1 and 2 pay through the activity's market payment with only the unit count and an
      * amount of 0. Any other mode opens ActPayment with payType 3, the tower id and the user
      * mobile as extras, while the tower name is written to shared preferences before the activity
@@ -115,7 +133,7 @@
      */
     private void PayBack(String UnitCount) {
 
-        if (Global.APRATEMANA_MODE == 1 || Global.APRATEMANA_MODE == 2) {
+        if (paysThroughMarket()) {
 
             ((ActContracts)requireActivity()).launchMarketPayment(UnitCount,0);
 
@@ -130,6 +148,114 @@
 
         }
 
+    }
+
+    /**
+     * True for the modes that pay through the activity's market payment, the only route on which
+     * the unit count of a contract is passed along.
+     */
+    private boolean paysThroughMarket() {
+        return Global.APRATEMANA_MODE == 1 || Global.APRATEMANA_MODE == 2;
+    }
+
+    /**
+     * Reveals the toolbar with the numbers of all outstanding contracts and connects its pay text.
+     * An empty list leaves the toolbar as it was.
+     */
+    private void showPaymentBar(final ArrayList<RetroGetAdminContract> outstandingContracts) {
+        if (outstandingContracts.size() == 0) {
+            return;
+        }
+
+        fragment_contracts_title.setText(String.format(getString(R.string.contract_payment_extended), joinContractIDs(outstandingContracts)));
+        fragment_contracts_toolbar.setVisibility(View.VISIBLE);
+        fragment_contracts_pay_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paysThroughMarket() && unitCountsDiffer(outstandingContracts)) {
+                    askWhichContract(outstandingContracts);
+                } else {
+                    // Either all unit counts are equal or the payment does not use them, so any
+                    // contract of the list leads to the same payment.
+                    PayBack(unitCountOf(outstandingContracts.get(outstandingContracts.size() - 1)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Contract numbers in response order, for example "5، 9"; a single contract gives its bare
+     * number.
+     */
+    private String joinContractIDs(ArrayList<RetroGetAdminContract> contracts) {
+        StringBuilder contractIDs = new StringBuilder();
+        for (int i = 0; i < contracts.size(); i++) {
+            if (i > 0) {
+                contractIDs.append("، ");
+            }
+            contractIDs.append(String.valueOf(contracts.get(i).getContractID()));
+        }
+        return contractIDs.toString();
+    }
+
+    private String unitCountOf(RetroGetAdminContract contract) {
+        return String.valueOf(contract.getUnitsNum());
+    }
+
+    /**
+     * The market payment knows a contract only by its unit count, so choosing between contracts
+     * matters only when these counts are not all the same.
+     */
+    private boolean unitCountsDiffer(ArrayList<RetroGetAdminContract> contracts) {
+        for (int i = 1; i < contracts.size(); i++) {
+            if (!unitCountOf(contracts.get(i)).equals(unitCountOf(contracts.get(0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the outstanding contracts and pays the one the user picks and confirms. Nothing is
+     * preselected and the pay button stays disabled until a row is tapped; cancelling pays nothing.
+     */
+    private void askWhichContract(final ArrayList<RetroGetAdminContract> outstandingContracts) {
+        // A quick second tap on the pay text replaces the question instead of stacking another.
+        closeContractChooser();
+
+        String[] rows = new String[outstandingContracts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            RetroGetAdminContract contract = outstandingContracts.get(i);
+            rows[i] = "قرارداد " + contract.getContractID() + " - " + unitCountOf(contract) + " واحد";
+        }
+
+        contractChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle("کدام قرارداد پرداخت شود؟")
+                .setSingleChoiceItems(rows, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        PayBack(unitCountOf(outstandingContracts.get(chosen)));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        contractChooser.show();
+        // The buttons exist only once the dialog has been shown.
+        contractChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void closeContractChooser() {
+        if (contractChooser != null) {
+            contractChooser.dismiss();
+            contractChooser = null;
+        }
     }
 
     /**
@@ -165,6 +291,10 @@
                             // recycler keeps no adapter.
                             if (retroGetAdminContracts.size() > 0) {
 
+                                // Local to this response, so the bar never repeats contracts of an
+                                // earlier one.
+                                ArrayList<RetroGetAdminContract> outstandingContracts = new ArrayList<>();
+
                                 for (int j = 0; j < retroGetAdminContracts.size(); j++) {
 
                                     // An unpaid contract of a payable type shows the payment bar
@@ -173,21 +303,9 @@
                                     && retroGetAdminContracts.get(j).getContractType() != -2
                                     && retroGetAdminContracts.get(j).getContractType() != 2) {
 
-                                        // Each matching contract overwrites the title and click
-                                        // listener, so with several unpaid ones the last wins:
-                                        // contracts 5 and 9 both unpaid give a title for 9 and a
-                                        // pay click that sends 9's unit count. unitCount is a
-                                        // local of this iteration, so the listener keeps that
-                                        // contract's value.
-                                        String unitCount = String.valueOf( retroGetAdminContracts.get(j).getUnitsNum());
-                                        fragment_contracts_title.setText(String.format(getString(R.string.contract_payment_extended),String.valueOf( retroGetAdminContracts.get(j).getContractID()) ));
-                                        fragment_contracts_toolbar.setVisibility(View.VISIBLE);
-                                        fragment_contracts_pay_text.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                PayBack(unitCount);
-                                            }
-                                        });
+                                        // Only collected here; the bar is built after the loop,
+                                        // when all outstanding contracts are known.
+                                        outstandingContracts.add(retroGetAdminContracts.get(j));
 
                                     }
 
@@ -210,6 +328,7 @@
                                     modelAdminContracts.add(modelAdminContract);
 
                                 }
+                                showPaymentBar(outstandingContracts);
                                 // Called once after the loop with the whole accumulated list.
                                 setRecyclerContract(modelAdminContracts);
                             }
